When the report history screen is recreated, for example by a rotation, it forgets what it was doing. The whole history is fetched again behind the waiting indicator, the list jumps back to the top when the answer arrives, and a delete confirmed just before the rotation leaves its row in the list. Make the screen carry on where it was: show the history it already has without another fetch, keep the scroll position, and drop the right row once the delete completes. A delete that was already handled must not remove a second row. Fetching when the screen is newly opened stays as it is.

The screen has two pieces of state that matter to the user: the list in reportList and the index in deletePosition that says which row goes when a delete completes. Both are plain fields of the activity, so both start from scratch when the activity is recreated. The view model is obtained through ViewModelProvider with the activity as owner, so it survives a configuration change. The data is therefore still there after a rotation, but the screen behaves as if it were not.

Today initData always shows the waiting progress and calls loadReportHistory. After a recreation the observer on getReportHistory first receives the value the live data already holds, and then the result of the second request. Each of these runs setupAdapter, which installs a new LinearLayoutManager and a new HistoryReportAdapter. Even if the first delivery gets the scroll position back from the saved view state, the second one throws it away, and the user lands at the top of the list.

The delete problem is more serious. Suppose the list has five rows, the user confirms deletion of index 2 and the device rotates before the answer is in. The new activity starts with deletePosition at -1. When the delete result arrives, the check against -1 fails and nothing is removed. Whether the row disappears then depends only on whether the repeated history request happened to be answered after the server finished deleting. With the new code the fresh activity starts with deletePosition at 2, the result arrives, index 2 is removed and four rows remain.

Carrying the index over is not enough by itself, because live data redelivers its last value to a new observer. Say a delete at index 1 has completed, a second one at index 3 is still under way, and the activity is recreated. The new observer immediately receives the response of the first delete. With 3 restored and no further check, that old response would remove the row at index 3 before its own delete has finished, and wrongly if that delete then fails. So I also need to remember which response has been applied and skip it when it comes round again.

That rules out the saved instance bundle as the place for this state. A bundle can hold the index, but not the identity of a response object, and it also survives process death, where the view model is gone and an old index would point into a freshly fetched list. A small ViewModel of the activity's own, RetainedState, lives exactly as long as the view model holding the history. The two therefore stay in step: either both are there or neither is.

I keep deletePosition as a field of the activity instead of moving it into RetainedState. The comment at the top of the file says the dialog listener sets it before requesting the deletion, and ItemChildClickListener is constructed with the activity, so that contract has to stay. Instead, onDestroy copies the field into the retained object and initData reads it back. The old instance is destroyed before its replacement is created during a configuration change, so the copy is in place in time. When the screen is closed for good the copy is simply discarded with the store.

For the history itself, the simplest rule is to ask the view model whether it already has a value. If getReportHistory().getValue() is null, the screen shows the progress and loads, as it does on a first opening. That also covers a rotation during the first load, where nothing has arrived yet. If there is a value, the observer delivers it and no request is made. The price is that a rotation no longer doubles as a refresh, so new reports appear when the screen is opened again. I think that is what a user expects from turning the phone.

Not fetching again also keeps the restored index sound. The present delete handler removes the row from reportList, and reportList is assigned straight from result.getData(). That getter probably returns the list the response holds and not a copy, so the held history already reflects earlier deletes and the index refers to the same list before and after recreation. If the getter copied, removed rows would come back after a rotation, so this is worth a quick check in ReportHistoryModel.

The adapter should be built once per activity. setupAdapter moves to initData, ahead of observeViewModel, because the observer now relies on an existing adapter. A history result only assigns reportList and passes that same list to setNewInstance on the adapter in place. Should a later result ever arrive within one activity, the layout manager stays and the list does not jump. Sharing one list object between field and adapter also keeps click positions usable as indexes into reportList, which the listeners depend on.

The delete handler also gains a reset. At present deletePosition keeps its value after the row is gone, although -1 is meant to say that nothing is pending. If the last of five rows is deleted, the field stays at 4 while the list has four entries, and another delete result with no new position set would call remove(4) and throw. Now that the value outlives the activity, a stale index would be worse, so the handler sets it back to -1 before removing the row.

Order matters in one place. When the delete finishes while the activity is being recreated, both results are waiting for the new observers. The history observer is registered first, so it is served first, and reportList is filled before the delete handler touches it. I note this next to the observer calls, because swapping them would look harmless. A delete that fails probably never reaches the observer. Its index then stays set, as it does today, but the redelivered older response is skipped, so nothing is removed by mistake.

The skip compares references, which assumes every request yields its own response object. That is what parsing a network answer normally gives, though I would confirm in DevicetViewModel that no shared instance is posted. The retained class has to be public and static with a default constructor so that NewInstanceFactory can create it, and naming that factory explicitly keeps the call in line with the two-argument constructor already used for the device view model.

A test should recreate the activity with a fake view model behind it and pin down four things. Recreating after a loaded history makes no second load call, while recreating before any result does. A delete at index 2 that completes after recreation removes exactly that row. With one delete applied and another pending at index 3, recreation alone removes nothing, and the second response then removes index 3. Finally, after scrolling down and recreating, the first visible row is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Lists a device's report history and lets the user download or delete entries. initData reads the
- * device ID from the intent, subscribes to the view model and starts loading. Each history result
- * replaces reportList and rebuilds the adapter. Row clicks go to ItemChildClickListener, and a
- * completed delete removes the entry at deletePosition, which the dialog listener sets before
- * requesting the deletion.
+ * device ID from the intent, attaches the adapter, subscribes to the view model and loads the
+ * history unless the view model still holds it from before a recreation. Each history result
+ * replaces reportList and is shown in the same adapter. Row clicks go to ItemChildClickListener,
+ * and a completed delete removes the entry at deletePosition, which the dialog listener sets before
+ * requesting the deletion. RetainedState carries a pending delete over to a recreated activity.
  */
 package com.valroto.foxapp.ui.activity;
 
@@ -41,6 +42,7 @@
      * delete result arrives.
      */
     int deletePosition = -1;
+    private RetainedState retainedState;
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     private HistoryReportAdapter reportAdapter;
@@ -56,17 +58,46 @@
         }).get(DevicetViewModel.class);
     }
 
+    private RetainedState obtainRetainedState() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState.class);
+    }
+
     /**
-     * Called on every history result, so it creates a new adapter each time and hands it the
-     * current reportList. Only the download and delete icons in a row report clicks.
+     * Called once per activity, so history results never replace the layout manager and its scroll
+     * position. Only the download and delete icons in a row report clicks.
      */
     private void setupAdapter() {
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         reportAdapter = new HistoryReportAdapter(R.layout.item_history_report);
-        reportAdapter.setNewInstance(reportList);
         reportAdapter.addChildClickViewIds(R.id.iv_report_download, R.id.iv_report_delete);
         reportAdapter.setOnItemChildClickListener(new ItemChildClickListener(this));
         mRvList.setAdapter(reportAdapter);
+    }
+
+    /**
+     * reportList and the adapter share one list, so a click position is an index into reportList.
+     */
+    private void showReportHistory(List<ReportHistoryBeanModel> reports) {
+        reportList = reports;
+        reportAdapter.setNewInstance(reportList);
+    }
+
+    /**
+     * Removes the row recorded by the confirm handler and redraws the whole list. A recreated
+     * activity receives the last delete result again, so one that was already applied is skipped.
+     */
+    private void applyDeleteResult(BaseResponse baseResponse) {
+        if (baseResponse == retainedState.appliedDelete) {
+            return;
+        }
+        retainedState.appliedDelete = baseResponse;
+        if (deletePosition != -1) {
+            int position = deletePosition;
+            deletePosition = -1;
+            reportList.remove(position);
+            reportAdapter.notifyDataSetChanged();
+        }
     }
 
     private void observeViewModel() {
@@ -75,20 +106,15 @@
             @Override
             public void onChanged(BaseResponse<ReportHistoryModel> modelBaseResponse) {
                 ReportHistoryModel result = modelBaseResponse.getResult();
-                // setupAdapter must come after this assignment because it passes reportList to the
-                // new adapter.
-                reportList = result.getData();
-                setupAdapter();
+                showReportHistory(result.getData());
             }
         });
+        // Observed after the history, so that reportList is filled before a waiting delete result
+        // is applied to it.
         devicetViewModel.getReportHistoryDelete().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                // Removes the row recorded by the confirm handler and redraws the whole list.
-                if (deletePosition != -1) {
-                    reportList.remove(deletePosition);
-                    reportAdapter.notifyDataSetChanged();
-                }
+                applyDeleteResult(baseResponse);
             }
         });
     }
@@ -101,11 +127,16 @@
     protected void initData() {
         deviceId = getIntent().getStringExtra("deviceID");
         setTitleText(getString(R.string.history_report));
-        // observeViewModel creates the view model, so it must run before loadReportHistory is
-        // called on it.
+        retainedState = obtainRetainedState();
+        deletePosition = retainedState.deletePosition;
+        // The observers use the adapter, and observeViewModel creates the view model, so both
+        // calls must come before the history is requested.
+        setupAdapter();
         observeViewModel();
-        showWaitingProgress();
-        devicetViewModel.loadReportHistory(deviceId);
+        if (devicetViewModel.getReportHistory().getValue() == null) {
+            showWaitingProgress();
+            devicetViewModel.loadReportHistory(deviceId);
+        }
     }
 
     @Override
@@ -118,7 +149,20 @@
 
     @Override
     protected void onDestroy() {
+        retainedState.deletePosition = deletePosition;
         super.onDestroy();
+    }
+
+    /**
+     * Survives a recreation of the activity together with the loaded history. Public so that the
+     * view model factory can instantiate it.
+     */
+    public static class RetainedState extends ViewModel {
+        int deletePosition = -1;
+        /**
+         * The last delete result that was handled, or null if there was none.
+         */
+        BaseResponse appliedDelete;
     }
 
 
